In SettingsFragment, onCreateView finds its required views through fifteen nested null checks. It keeps a separate id variable in step by hand, so that the exception can name the view that is missing. Adding a row means another nesting level and another id assignment, and a forgotten assignment makes the error name the wrong view. Locals such as textView5 also say nothing about the row they hold.

Make the view lookup flat and readable, with the reported id always the one looked up. Lookup order, the exception type and message, the root cast and the binding's contents must stay as they are.

The present onCreateView inflates the layout and then looks up fifteen views, from settings_logout to settings_version. Each lookup sits inside the null check of the one before it, so the FragmentSettingsBinding call ends up fifteen levels deep. After it come fifteen closing braces, and only then the code that deals with a missing view. The success path and the failure path are therefore as far apart as the method allows, although they belong to the same small operation.

The nesting exists because of the variable id. Before each lookup the method assigns the resource id to id, and then it passes the same constant again to findViewById. If the result is null, control falls through all the closing braces to the bottom, where id still holds the last value tried and getResourceName turns it into text for the NullPointerException. This works today, because every lookup has its matching assignment.

It works only as long as whoever adds a row remembers both halves. Suppose that the line id = R.id.settings_contact were left out while the lookup of settings_contact stayed. With settings_contact absent from the layout, id would still be R.id.settings_scan_qr, so the exception would name a view that is present. Nothing in the compiler or at run time would point out the mistake, and the message is there precisely to save someone from searching the layout.

The local names add to the problem. Nine of the lookups are stored in textView and textView2 through textView9, and these go to the FragmentSettingsBinding constructor by position. All nine have the type AppCompatTextView, so swapping two of them compiles without complaint. To check that textView5 is the feedback row, I have to scroll back up through the nesting to its declaration.

I want the id to be written once per lookup. A private generic function, findRequiredView, takes the root and an id, returns the view when findViewById finds it, and otherwise throws the same NullPointerException with the same resource name. The id in the message is then the very parameter that was used for the lookup, so the two cannot drift apart. The code after the null check can stay nearly as it stands, because it already works from rootView and id, and those are the names of the new parameters.

With that function in place, the lookups become a straight list in a second private function, bindRequiredViews, which returns the finished FragmentSettingsBinding. onCreateView is left with three steps: inflate the layout, assign binding, return the root. The assignment happens only after bindRequiredViews returns normally, so a missing view still leaves binding unassigned, as it does today. The KDoc on binding currently credits onCreateView with throwing first, so I make it name bindRequiredViews, which is now where the exception leaves from before the assignment.

I considered keeping everything in onCreateView and writing an elvis throw after each findViewById. That removes the nesting, but it repeats the id in the lookup and in the message fifteen times, which is the same weakness in another form. Looping over an array of ids would check presence neatly, but the binding needs typed views, so every view would have to be looked up a second time or cast from a map. A small generic function keeps the types at the call site and needs neither.

The order of the lookups matters when more than one view is absent, because the first missing one is the one that gets reported. I keep the sequence exactly: logout, profile row, avatar, scroll, change PIN, scan QR, contact, delete account, change password, feedback, about section, full name, privacy policy, terms and version. The cast of rootView to SwipeRefreshLayout stays between the avatar and the scroll lookup. A layout with a wrong root but with the first three views present therefore still fails with ClassCastException, before any later missing view is noticed.

Three of the views, settings_scroll, settings_scan_qr and settings_section_about, are checked for presence but never handed to the binding. In the flat version they are calls whose result is ignored. That could look like a leftover, so I keep the comment which explains that these views are only checked for presence. I also leave their type arguments as they are.

The scan-QR row is looked up once more in onViewCreated, with findViewById followed by !!. That is the same need for a required view, expressed in a way that would throw without naming anything. I route it through findRequiredView as well, so that the fragment has one way of demanding a view. The exception type remains NullPointerException. Since onCreateView has already checked this row in the same hierarchy, the failure branch there is practically unreachable, and the visible effect is nil.

Take a layout in which settings_contact is missing and everything else is present. Under the present lines id becomes R.id.settings_contact, textView2 is null, the nested block is skipped, and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in settings_contact. Under the new lines findRequiredView is called with R.id.settings_contact, findViewById gives null, and the same text is built from the same id. The delete-account lookup is not reached in either case.

Now take a complete layout. Today the constructor receives the swipe layout, the logout text, the profile row, the avatar, the swipe layout again, and then textView through textView9. In the new version the same fourteen arguments go in at the same positions, but the last nine read changePinText, contactText, deleteAccountText, changePasswordText, feedbackText, fullNameText, privacyPolicyText, termsText and versionText. onCreateView returns rootView instead of the variable swipeRefreshLayout, and both refer to the same object, because the latter is only a cast of the former.

Other code creates the screen with SettingsFragment() and hands instances to its listeners and observers. The constructor does not change, binding keeps its type and its nullability, and the two new functions are private, so none of that code has to follow. One name does need care: Fragment already has a requireView method, so I call the helper findRequiredView to keep the two from being confused. HiltBaseFragment probably declares nothing with either new name, and a compile will settle that.

A test should pin the failure path first: with a root that lacks settings_contact, the message must end in settings_contact, and with settings_contact and settings_terms both missing it must still name settings_contact. A second case should remove the about section, since that view is demanded but not stored, and an ignored result is the easiest call to delete by accident. A third should inflate the real layout and compare each binding field with the view found under the matching id, because the compiler cannot detect two text views in swapped positions.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that builds its binding by hand, hands this fragment to a listener on each row,
+ * Settings screen that builds its binding by hand in bindRequiredViews, which throws with the name
+ * of the first missing view. It hands this fragment to a listener on each row,
  * and observes the activity-shared ProfileViewModel. onCreateView must succeed before
  * onViewCreated and onResume run, because both dereference binding with !!, and onDestroyView
  * clears it again. Every resume refreshes the profile, as does menu visibility turning on while a
@@ -34,7 +35,7 @@
     var contactDialog: FeedbackFragment? = null
     /**
      * Non-null only between a successful onCreateView and onDestroyView; it is never assigned when
-     * a required view is missing, because onCreateView throws first.
+     * a required view is missing, because bindRequiredViews throws first.
      */
     var binding: FragmentSettingsBinding? = null
     /**
@@ -81,7 +82,7 @@
         binding!!.primaryButton.setOnClickListener(LogoutClickListener(this, 0))
         binding!!.dialogText.setOnClickListener(ChangePasswordClickListener(this, 0))
         // The scan-QR row, looked up in onCreateView and kept by no binding field.
-        view.findViewById<View>(R.id.settings_scan_qr)!!.setOnClickListener(ScanQrClickListener(this, 0))
+        findRequiredView<View>(view, R.id.settings_scan_qr).setOnClickListener(ScanQrClickListener(this, 0))
     }
 
     /**
@@ -100,105 +101,68 @@
 
 
     /**
-     * Looks up each required view in a fixed order, and id always holds the last id tried. When a
-     * lookup returns null, control falls out of the nested checks with that id. For example, if
-     * settings_contact is absent, id still holds settings_contact and the exception names it.
+     * Inflates the layout and returns its root. binding is assigned only after bindRequiredViews
+     * has found every required view, so an exception thrown there leaves it unassigned.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val rootView = inflater.inflate(
             R.layout.fragment_settings, container, false)
 
-        // Holds the id of the view being looked up, reported when it is missing
-        var id = R.id.settings_logout
-        val appCompatTextView = rootView.findViewById<AppCompatTextView>(R.id.settings_logout)
-        if (appCompatTextView != null) {
-
-            id = R.id.settings_profile_row
-            val constraintLayout = rootView.findViewById<ConstraintLayout>(R.id.settings_profile_row)
-            if (constraintLayout != null) {
-                id = R.id.settings_avatar
-                val imageView = rootView.findViewById<AppCompatImageView>(R.id.settings_avatar)
-
-                if (imageView != null) {
-                    // The root must itself be a SwipeRefreshLayout; any other root type fails here
-                    // with ClassCastException rather than with the missing-view message.
-                    val swipeRefreshLayout = rootView as SwipeRefreshLayout
-
-                    id = R.id.settings_scroll
-                    // The scroll, scan-QR and about-section views are only checked for presence;
-                    // none of them is passed to the binding.
-                    if (rootView.findViewById<ScrollView>(R.id.settings_scroll) != null) {
-
-                        id = R.id.settings_change_pin
-                        val textView = rootView.findViewById<AppCompatTextView>(R.id.settings_change_pin)
-                        if (textView != null) {
-
-                            id = R.id.settings_scan_qr
-                            if (rootView.findViewById<AppCompatTextView>(R.id.settings_scan_qr) != null) {
-
-                                id = R.id.settings_contact
-                                val textView2 = rootView.findViewById<AppCompatTextView>(R.id.settings_contact)
-                                if (textView2 != null) {
-
-                                    id = R.id.settings_delete_account
-                                    val textView3 = rootView.findViewById<AppCompatTextView>(R.id.settings_delete_account)
-                                    if (textView3 != null) {
-
-                                        id = R.id.settings_change_password
-                                        val textView4 = rootView.findViewById<AppCompatTextView>(R.id.settings_change_password)
-                                        if (textView4 != null) {
-
-                                            id = R.id.settings_feedback
-                                            val textView5 = rootView.findViewById<AppCompatTextView>(R.id.settings_feedback)
-                                            if (textView5 != null) {
-
-                                                id = R.id.settings_section_about
-                                                if (rootView.findViewById<AppCompatTextView>(R.id.settings_section_about) != null) {
-
-                                                    id = R.id.settings_full_name
-                                                    val textView6 = rootView.findViewById<AppCompatTextView>(R.id.settings_full_name)
-                                                    if (textView6 != null) {
-
-                                                        id = R.id.settings_privacy_policy
-                                                        val textView7 = rootView.findViewById<AppCompatTextView>(R.id.settings_privacy_policy)
-                                                        if (textView7 != null) {
-
-                                                            id = R.id.settings_terms
-                                                            val textView8 = rootView.findViewById<AppCompatTextView>(R.id.settings_terms)
-                                                            if (textView8 != null) {
-
-                                                                id = R.id.settings_version
-                                                                val textView9 = rootView.findViewById<AppCompatTextView>(R.id.settings_version)
-                                                                if (textView9 != null) {
-
-                                                                    // The root layout is passed twice, and the argument
-                                                                    // order must match the binding constructor's
-                                                                    // parameters.
-                                                                    binding = FragmentSettingsBinding(
-                                                                        swipeRefreshLayout, appCompatTextView,
-                                                                        constraintLayout, imageView, swipeRefreshLayout,
-                                                                        textView, textView2,
-                                                                        textView3, textView4, textView5, textView6,
-                                                                        textView7, textView8, textView9
-                                                                    )
-                                                                    return swipeRefreshLayout
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindRequiredViews(rootView)
+        return rootView
+    }
+
+    /**
+     * Looks up each required view in a fixed order and builds the binding from them. The first
+     * absent view ends the method; for example, if settings_contact is absent, the exception names
+     * it and no later view is looked up.
+     */
+    private fun bindRequiredViews(rootView: View): FragmentSettingsBinding {
+        val logoutText = findRequiredView<AppCompatTextView>(rootView, R.id.settings_logout)
+        val profileRow = findRequiredView<ConstraintLayout>(rootView, R.id.settings_profile_row)
+        val avatarImage = findRequiredView<AppCompatImageView>(rootView, R.id.settings_avatar)
+
+        // The root must itself be a SwipeRefreshLayout; any other root type fails here
+        // with ClassCastException rather than with the missing-view message.
+        val swipeRefreshLayout = rootView as SwipeRefreshLayout
+
+        // The scroll, scan-QR and about-section views are only checked for presence;
+        // none of them is passed to the binding.
+        findRequiredView<ScrollView>(rootView, R.id.settings_scroll)
+        val changePinText = findRequiredView<AppCompatTextView>(rootView, R.id.settings_change_pin)
+        findRequiredView<AppCompatTextView>(rootView, R.id.settings_scan_qr)
+        val contactText = findRequiredView<AppCompatTextView>(rootView, R.id.settings_contact)
+        val deleteAccountText = findRequiredView<AppCompatTextView>(rootView, R.id.settings_delete_account)
+        val changePasswordText = findRequiredView<AppCompatTextView>(rootView, R.id.settings_change_password)
+        val feedbackText = findRequiredView<AppCompatTextView>(rootView, R.id.settings_feedback)
+        findRequiredView<AppCompatTextView>(rootView, R.id.settings_section_about)
+        val fullNameText = findRequiredView<AppCompatTextView>(rootView, R.id.settings_full_name)
+        val privacyPolicyText = findRequiredView<AppCompatTextView>(rootView, R.id.settings_privacy_policy)
+        val termsText = findRequiredView<AppCompatTextView>(rootView, R.id.settings_terms)
+        val versionText = findRequiredView<AppCompatTextView>(rootView, R.id.settings_version)
+
+        // The root layout is passed twice, and the argument order must match the binding
+        // constructor's parameters.
+        return FragmentSettingsBinding(
+            swipeRefreshLayout, logoutText,
+            profileRow, avatarImage, swipeRefreshLayout,
+            changePinText, contactText,
+            deleteAccountText, changePasswordText, feedbackText, fullNameText,
+            privacyPolicyText, termsText, versionText
+        )
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        val requiredView = rootView.findViewById<T>(id)
+        if (requiredView != null) {
+            return requiredView
         }
-        // Reached only when a lookup returned null; getResourceName turns the integer id into its
+        // The lookup returned null; getResourceName turns the integer id into its
         // full resource name for the message.
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
